When one subscriber throws while handling an event, the exception escapes the observer. Listeners later in the iteration never hear about that hub, headset or Wi-Fi change, and the detector's callback is cut short. During subscription, a failing hub replay also stops the headset replay and makes the subscribe call throw. Each listener's failure should be logged and kept from affecting the other listeners and the caller.

The observer fans each event out by looping over the entries of eventListeners and calling listener.onEvent(event) directly. Nothing stands between the listener's code and the loop. If onEvent throws a RuntimeException, the loop ends at once. Whichever listeners the concurrent map would have visited next get nothing, and the exception climbs into whatever raised the callback: onHubAppearanceChange, onChangeHeadsetState, or the Wi-Fi helper's onWifiConnected and onWifiDisconnect. The replay path has the same flaw. notifyIfMissedEvent calls listener.onEvent(missedEvent) unguarded, and addEventListener replays backupHubEvent and lastHeadsetEvent one after the other. A listener that throws on the hub replay therefore stays in the map, because the put already happened. It never receives the headset replay, and the caller of addEventListener gets an exception it did not cause.

Take two listeners, A and B, both subscribed to HUB_LOST, where A throws an IllegalStateException. If A is iterated first, onHubAppearanceChange(false) today sets backupHubEvent to HUB_LOST and then propagates the exception out of the hub callback, so B is never told. After the change, A's failure is logged as "A failed to handle HUB_LOST: java.lang.IllegalStateException: ..." through the existing writeLog, and B still receives the event. In the second example, backupHubEvent is HUB_FOUND and lastHeadsetEvent is HEADSET_PLUGGED, and a new listener subscribed to both throws on HUB_FOUND. Today addEventListener throws and the headset state is never replayed. After the change both replays are attempted and addEventListener returns normally.

I want one private helper that delivers a single event to a single listener, catches RuntimeException, logs it and reports whether delivery succeeded. Both delivery paths then share it. I could put a try/catch around the whole loop, but that only hides the symptom, because the remaining listeners would still be skipped. The guard has to sit around each individual onEvent call. I catch RuntimeException and not Throwable, so that Errors such as OutOfMemoryError still surface. I log through writeLog, as the rest of the class does, and I include the exception's toString so the class and message are kept.

In notifyEventListeners, the "is notified by" line now appears only when delivery actually succeeded, so the log no longer claims success for a listener that failed. notifyIfMissedEvent returns true only when the event was both due and handled without throwing. Its javadoc needs updating to say so. The method is private and its result is unused in the lines around it. The NULL check and the isSubscribeOn check keep their order, so a Event.NULL hub state or a null headset state is still never replayed.

A test should register a throwing listener next to a recording listener and fire a hub change. It should assert that the recording listener receives the event and that nothing propagates out of onHubAppearanceChange. A second case should subscribe a listener that throws on the hub replay and assert that addEventListener returns normally and the headset replay is still attempted.

@@ -152,23 +152,21 @@
             List<Event> events = entry.getValue();
 
             if (listener != null && events.contains(event)) {
-                listener.onEvent(event);
-                writeLog(listener.getClass().getSimpleName() + " is notified by " + event);
+                if (deliverEvent(listener, event)) {
+                    writeLog(listener.getClass().getSimpleName() + " is notified by " + event);
+                }
             }
         }
     }
 
     /**
-     * @return true if the listener was notified of the missed event
+     * @return true if the listener was notified of the missed event and handled it without
+     * throwing
      */
     private boolean notifyIfMissedEvent(OnEventListener listener, Event missedEvent) {
         boolean isNotifying = missedEvent != Event.NULL && isSubscribeOn(listener, missedEvent);
 
-        if (isNotifying) {
-            listener.onEvent(missedEvent);
-        }
-
-        return isNotifying;
+        return isNotifying && deliverEvent(listener, missedEvent);
     }
 
     private boolean isSubscribeOn(OnEventListener listener, Event event) {
@@ -176,6 +174,22 @@
         return eventList != null && eventList.contains(event);
     }
 
+    /**
+     * Delivers one event to one listener. A RuntimeException thrown by the listener is logged and
+     * kept from reaching the other listeners or the caller of the observer.
+     *
+     * @return true if the listener handled the event without throwing
+     */
+    private boolean deliverEvent(OnEventListener listener, Event event) {
+        try {
+            listener.onEvent(event);
+            return true;
+        } catch (RuntimeException e) {
+            writeLog(listener.getClass().getSimpleName() + " failed to handle " + event + ": " + e);
+            return false;
+        }
+    }
+
     private void writeLog(String msg) {
         WLog.v(LOG_TAG, msg);
     }
